While the panel is open in the base case, the design-title notice pops up every ten seconds for as long as the panel stays open. A user who has read it gets interrupted again and again. The reminder should appear only a few times per panel and then stop. Everything else should behave as today: the copy prompt and the information display stay held back while the base case holds.

In the timer handler, every tenth value of timerCounter checks basecaseScenario(). When it is true, the handler picks a title from MISC_MSGS (7 or 6 for two or fewer schemes depending on construction type, otherwise 0) and calls showInformationMessageDialog with MISC_MSGS[1]. Then it returns, so the copy prompt and the information check are skipped for that tick. Nothing limits how often this happens. The copy prompt and the information display each have a once-only guard, but the base-case notice has none. It therefore repeats every ten ticks until the user leaves the base case or closes the panel.

I want a small cap on the number of base-case notices per panel instance. I will add a constant for the maximum, set to 3, and an instance counter. I make the counter per instance on purpose. The existing guards are static and shared by every panel, and that is the awkward part of this class: once they fire, they never fire again in the session. For a reminder, a fresh panel should be allowed to remind again. The counter is volatile to match timerCounter and display_cursor_numerics_once, which are also touched from the serially executed runnable. Since the work runs through executeSerially, the increment is not raced.

The important detail is what happens once the cap is reached. Falling through to the copy-prompt block would be wrong. In the base case only the first two names are set, so numSchemes is probably at most 2. That means the copy prompt would then appear immediately, which is a new behaviour the task does not ask for. So when the cap is reached the handler still returns on base-case ticks, silently. The only thing that changes is whether the dialog is shown. I count the notice before showing it, so a dialog that stays open during a tick cannot be counted twice. The timer is paused around the work anyway. canClose, the title prompt and setupKernelWay are untouched, so closing in the base case still asks for a design title. I also update the comment above the check so it states the limit.

Example: a panel stays open in the base case for 60 ticks, starting with timerCounter at 0. Today the notice appears at ticks 10, 20, 30, 40, 50 and 60, six dialogs. With the cap, it appears at 10, 20 and 30. Ticks 40, 50 and 60 return without a dialog, and the copy prompt and information display stay suppressed exactly as before. A second panel built later starts its own count at 0. Because timerCounter is static, its first notice comes at the next multiple of ten after the shared counter's current value.

A test should drive actionPerformed, or otherwise advance ticks, on a base-case panel and check three things. Exactly three information dialogs should appear over forty or more ticks. No copy prompt should appear during that time. A newly constructed panel should show the notice again.

@@ -59,6 +59,17 @@
      * from the first tick of the first panel.
      */
     private static volatile int timerCounter = 0;
+
+    /**
+     * Upper bound on how many base-case notices a single panel shows before falling silent.
+     */
+    private static final int MAX_BASECASE_NOTICES = 3;
+
+    /**
+     * Base-case notices shown by this panel; per instance, so a newly built panel may remind
+     * again.
+     */
+    private volatile int basecaseNoticeCount = 0;
 
     private static final String IMAGE_RESOURCES_PATH = "/solar5/resources/images/";
     private static final String ENERGY_RATING_GRADIENT_IMAGE_PATH = IMAGE_RESOURCES_PATH+"EnergyRatingGradient.png";
@@ -232,10 +243,16 @@
 
                     // In the base case the notice title depends on scheme count and construction
                     // type. With two or fewer schemes, type 2 or more uses message 7 and lower
-                    // types message 6; more schemes use message 0. Returning here skips the
+                    // types message 6; more schemes use message 0. Each panel shows at most
+                    // MAX_BASECASE_NOTICES notices; after that the base-case ticks pass silently.
+                    // Returning here, with or without a notice, skips the copy prompt and the
                     // information check for that tick.
                     if ( timerCounter % ( 10 ) == 0) { // alarm every 10 seconds
                       if ( basecaseScenario() ){
+                        if ( basecaseNoticeCount >= MAX_BASECASE_NOTICES ){
+                          return;
+                        }
+                        basecaseNoticeCount++;
                         String title = MISC_MSGS[0];
                         if (sdi.numSchemes() <= 2) {
                           if (sdi.getConstructiontype() >= 2) {
